Recommendation cards label a report's modification date with a month, a day and a weekday such as 周三. Nothing on the card tells a reader whether the report changed today or on the same weekday weeks ago, so fresh recommendations do not stand out. The weekday label of RecItem should read 今天 for a report modified today and 昨天 for one modified yesterday, by calendar day in the device's time zone. It should be judged by the current day each time a card is bound. Older reports keep their weekday name, and the month and day labels stay as they are.

RecItem turns the report's gmtModified into three labels: month, day and weekday. Each is a stored val with its own Calendar, filled from the same timestamp when the item is constructed. The weekday label picks a name from a fixed array by DAY_OF_WEEK, and nothing compares the timestamp with the current date. The reader therefore has to work out alone whether 周三 means today or some earlier Wednesday.

A report modified on 15 May 2024 at 10:00 shows the difference. Under the present code it yields 5月, 15 and 周三, whether the card is read that evening or a month later. With the new behaviour, a card bound at 20:00 on 15 May shows 今天, one bound on 16 May shows 昨天, and one bound on 17 May or later shows 周三 again. The month and day labels are 5月 and 15 in all of these cases.

I put the relative wording into the weekday label rather than adding a fourth label. 今天 and 昨天 are two characters long, just like 周日 to 周六, so they should fit wherever the weekday is drawn now, and no layout needs a new field. The property keeps its name and its String type, so whatever binds to it continues to compile. CommunityReportCoverBinding also accepts a RecItem, so if it displays weekday, it will probably show the new wording too. That seems right to me, because the same date should not read differently in two places.

The label can no longer be computed once at construction. An item can stay in the list past midnight, and a stored 今天 would then be wrong however often the card is bound again. I make weekday a getter that looks at the clock on each read, while month and day remain stored values because they depend only on the report. onBindViewHolder already calls setItemHandler followed by executePendingBindings, which is probably where the layout reads the label, so each bind picks up the current day. A card that simply stays on screen over midnight keeps its old text until its next bind. I accept that, since a timer or a date-change receiver would be a lot of machinery for one word.

The comparison has to use calendar days, not elapsed time. A report modified at 23:50 and read at 00:10 is twenty minutes old, yet it belongs to yesterday, so subtracting timestamps and dividing by 24 hours would wrongly call it 今天. I compare YEAR and DAY_OF_YEAR instead, and I find yesterday by calling add with DAY_OF_MONTH and -1. Calendar then takes care of month ends, year ends and days that are 23 or 25 hours long because of daylight saving.

The turn of the year is the case where a hand-written check on day numbers would fail. For a report modified on 31 December 2023 and a card bound on 1 January 2024, the present code shows 周日. In the new code the reference day moves back to 31 December 2023, both fields match, and the label is 昨天. Comparing the year as well also prevents a report from the same day of an earlier year from being called 今天.

Both dates must be read in the same time zone. The month and day labels are fixed in the zone that was the default when the item was created, and the device's zone may change afterwards. I therefore keep that one Calendar as a private property, derive all three labels from it, and clone it to get the reference day before setting the current time. The clone also means that moving the reference back a day never alters the report's own date. The fallback to epoch 0 for a null bean or a null time is unchanged, so such an item keeps its labels for 1 January 1970, or 31 December 1969 in zones behind UTC, on any device with a sensible clock.

A report whose timestamp falls on tomorrow, for example because a server clock runs ahead across midnight, matches neither day and shows its weekday name, as it does now. I do not want to add a word for the future, since a modification time should not normally lie there.

The logic sits in an internal function that takes the current time in milliseconds, so a test can fix the moment without touching the system clock. Tests should cover the same day, the previous day, two days back, the 23:50 to 00:10 case, the step from 1 January to 31 December, and the same date one year apart. One test should also ask a single item for its label at two moments on either side of midnight and expect 今天 and then 昨天, because that is the behaviour a stored label would break.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommendation card. Each holder registers itself as the binding's task handler and
- * carries the click callback, and RecItem precomputes month, day and weekday labels from the
- * report's modification time. On bind, the card's gradient start colour cycles through three fixed
+ * carries the click callback. RecItem precomputes the month and day labels from the report's
+ * modification time, while its weekday label is read on demand and says 今天 or 昨天 for a report
+ * modified today or yesterday. On bind, the card's gradient start colour cycles through three fixed
  * colours by adapter position.
  */
 package app.community.list
@@ -18,6 +19,9 @@
 import app.community.databinding.CommunityTaskItemBinding
 import java.util.Calendar
 import com.drakeet.multitype.ItemViewBinder
+
+/** Starts on Sunday, so DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday), minus one fits. */
+private val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
 class RecItemAdapter(private val clickListener: (RecItemAdapter.RecItem) -> Unit) :
     ItemViewBinder<RecItemAdapter.RecItem, RecItemAdapter.RecItemViewHolder>() {
@@ -46,26 +50,44 @@
     class RecItem(val bean: CommunityReportDetailBean?) : Unique {
         override val id: Long
             get() = hashCode().toLong()
-        val month = Calendar.getInstance().also {
+        private val modified = Calendar.getInstance().also {
             // A null bean or a null time falls back to epoch 0, read in the device's default time
             // zone.
             it.timeInMillis = bean?.gmtModified ?: 0L
-        }[Calendar.MONTH].inc().toString() + "月"
-        val day = Calendar.getInstance().also {
-            it.timeInMillis = bean?.gmtModified ?: 0L
-        }[Calendar.DAY_OF_MONTH].toString()
-        val weekday = Calendar.getInstance().also {
-            it.timeInMillis = bean?.gmtModified ?: 0L
-        }[Calendar.DAY_OF_WEEK].let {
-            val weekdays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes this
-            // array, which starts on Sunday.
-            weekdays[it - 1]
         }
+        val month = modified[Calendar.MONTH].inc().toString() + "月"
+        val day = modified[Calendar.DAY_OF_MONTH].toString()
+
+        /**
+         * Computed on every read instead of being stored, because today and yesterday move on while
+         * an item stays in the list.
+         */
+        val weekday: String
+            get() = weekdayAt(System.currentTimeMillis())
+
+        /**
+         * The label as seen at [nowMillis]: 今天 or 昨天 when the report was modified on that day or
+         * on the day before, otherwise the name of the weekday.
+         */
+        internal fun weekdayAt(nowMillis: Long): String {
+            // Cloned from modified, so that both days are read in the same time zone.
+            val reference = modified.clone() as Calendar
+            reference.timeInMillis = nowMillis
+            if (isModifiedOn(reference)) return "今天"
+            reference.add(Calendar.DAY_OF_MONTH, -1)
+            if (isModifiedOn(reference)) return "昨天"
+            return WEEKDAYS[modified[Calendar.DAY_OF_WEEK] - 1]
+        }
+
+        private fun isModifiedOn(reference: Calendar): Boolean =
+            modified[Calendar.YEAR] == reference[Calendar.YEAR] &&
+                modified[Calendar.DAY_OF_YEAR] == reference[Calendar.DAY_OF_YEAR]
     }
 
     override fun onBindViewHolder(holder: RecItemViewHolder, item: RecItem) {
         holder.binding.setItemHandler(item)
+        // The weekday label is evaluated here, so 今天 and 昨天 are judged by the day of this bind
+        // and not by the day the item was created.
         holder.binding.executePendingBindings()
         // Position 4 gives 4 % 3 = 1, the second colour, so neighbouring cards differ.
         val color = RecItemViewHolder.colors[holder.adapterPosition % RecItemViewHolder.colors.size]
